Every migrated holiday takes its workday flag from the old calendar element. When the source calendars' flags cannot be trusted, a whole migration cannot be told to mark all holidays as working or as non-working days. This should be possible, while the default keeps copying each holiday's flag as today.

Today `setAttributes` lets the base class map the shared calendar element attributes. It then copies the holiday's name and sets the destination's workday flag straight from `sourceObject.isWorkday()`. The comment even stresses that the flag is copied as it is. The only constructor takes just the context and passes fixed arguments to the base class, so nothing controls the flag. A caller who knows the v2 flags are wrong, or who wants every imported holiday treated one way, has to fix each `Holiday` after mapping.

I add an optional override to the mapper. A second constructor takes a `Boolean workdayOverride`, and the existing single-argument constructor delegates to it with `null`. That keeps today's behaviour and the signature the mapping framework probably uses to build the mapper. I use a nullable `Boolean` rather than two booleans ("override?" and "value"), because null reads naturally as "copy from source" and keeps the state in one field. The field is final, and since `Boolean` is serializable the class's `serialVersionUID` contract stays sound. Putting the override in the mapper, instead of a post-processing step, keeps it next to the one place where the flag is decided. It also applies to all three source kinds the annotation lists: complex scheduled, period and single-date holidays.

In `setAttributes` the flag becomes `workdayOverride != null ? workdayOverride.booleanValue() : sourceObject.isWorkday()`. The comment about copying the flag as it is becomes false, so I reword it to mention the override. The name mapping and the base-class call are untouched.

Examples: a source holiday with `isWorkday()` true mapped by the single-argument constructor still yields a destination workday of true. The same holiday mapped with an override of `Boolean.FALSE` yields false, and a holiday whose flag is false mapped with `Boolean.TRUE` yields true. A test should pin these three cases, plus an explicit `null` override behaving exactly like the single-argument constructor. It should also confirm that the name is still copied unchanged whatever the override is.

@@ -23,6 +23,9 @@
     /** Serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** The workday flag forced onto every mapped holiday, or null to copy each source holiday's flag. */
+    private final Boolean workdayOverride;
+
     /**
      * Constructor.
      *
@@ -30,9 +33,22 @@
      */
     public IHolidayV2_to_HolidayV3_Mapper(final IContext context) throws IllegalArgumentException
     {
+        this(context, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context         The context.
+     * @param workdayOverride The workday flag to set on every mapped holiday, or null to copy each source holiday's flag.
+     */
+    public IHolidayV2_to_HolidayV3_Mapper(final IContext context, final Boolean workdayOverride)
+    throws IllegalArgumentException
+    {
         // Covers complex scheduled, period and single date holidays through the IHoliday
         // interface. Passing false leaves initialization unsuspended.
         super(context, IHoliday.class, Holiday.class, false);
+        this.workdayOverride = workdayOverride;
     }
 
     /**
@@ -55,8 +71,9 @@
         super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
         // A holiday keeps its name as name, unlike HolidayCalendarV2_to_HolidayCalendarV3_Mapper,
-        // which moves the calendar name into summary. The workday flag below is copied as it is.
+        // which moves the calendar name into summary. The workday flag below is copied as it is,
+        // unless a workday override was given to the constructor.
         destinationObject.setName(sourceObject.getName());
-        destinationObject.setWorkday(sourceObject.isWorkday());
+        destinationObject.setWorkday(workdayOverride != null ? workdayOverride.booleanValue() : sourceObject.isWorkday());
     }
 }
